The in-app web page screen, used by the dictionary and discovery screens, pushes every link into its own WebView, whatever the link is. A mailto: or tel: link, or a link to a market or map app, therefore ends on an error page instead of opening the right app. A link that starts a file download does nothing at all. Users should be able to tap such links and reach the phone's mail, dialer, browser or other matching app, while ordinary web links keep opening inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation the page starts. The comment above it states the intent: keep every link inside this WebView. That is right for http and https pages, which the screen exists to show. It is wrong for every other scheme. The WebView has no idea what to do with tel:, mailto:, geo: or a market link, so loading one produces the platform's "unknown URL scheme" error page. The user is left with a broken page, and one more history entry that the back key has to step over.

Downloads have the same gap in a different form. When a link answers with a file such as a PDF or an archive, the WebView does not render it. It calls its download listener, and none is set in initWidget, so the tap is silently dropped. On a page from the discovery screen, a link to a document simply looks dead.

Both cases need the same thing: a URL the WebView cannot show should go to whatever installed app is registered for it, through an ACTION_VIEW intent. I add one private helper, openExternally, which builds that intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and does nothing more, so a scheme no app claims leaves the user on the current page. That is still better than the error page they get now. A second small static helper, isWebUrl, decides which URLs stay inside. It reads the scheme with Uri.parse(url).getScheme() and accepts http and https, case-insensitively, plus a null scheme. That keeps any odd relative or scheme-less URL on the old path of being loaded in place rather than failing differently.

shouldOverrideUrlLoading then branches. Web URLs go to view.loadUrl(url) exactly as before. Everything else goes to openExternally. True is returned in both cases, because either way the WebView must not try the navigation itself. The old comment about returning true to keep every link inside is no longer accurate, so I rewrite it to say that web links stay inside and other schemes go to an app.

For downloads I set a DownloadListener on newsWv right after the WebViewClient. Its onDownloadStart passes the URL to openExternally as well. The receiving app is usually the browser, which has its own download manager and permissions. I deliberately ignore the mimetype and contentDisposition arguments. Setting data and type together on an http URI can route the intent to a viewer that only reads local content, while a bare URI reliably reaches a browser. The page that offered the file is not touched, so after the user comes back the screen still shows it.

I considered handling downloads in the activity with DownloadManager. That would need a storage permission, a place to store files, and some feedback when the download finishes. None of that exists in this screen, and it would be far larger than passing the link on. I also considered a whitelist of outside schemes such as tel, mailto and geo. The inverse test is simpler and covers schemes nobody anticipated, for example market links or app-specific deep links. The WebView only knows how to show web pages, so web pages are the thing to test for.

An example of the current behaviour: a page contains a tel: link with a number. Tapping it runs loadUrl on that tel: URL, the WebView shows its error page, and canGoBack becomes true, so the first back press just returns to the article. After the change, the scheme is "tel", isWebUrl returns false, and an ACTION_VIEW intent opens the dialer with the number. The WebView stays on the article and history is unchanged. A second example: a link to an https article has scheme "https", isWebUrl returns true, and the page loads in the WebView with true returned, exactly as it does today.

Edge cases. The callers start the screen with a "url" extra, and that first load goes through newsWv.loadUrl directly, not through shouldOverrideUrlLoading, so it behaves as before even if someone passes a non-web URL. Navigations to about: or data: from inside a page now count as non-web. They are handed off and, when no app takes them, ignored. Top-level navigations of that kind are uncommon on the pages this screen shows, and loading them in place would not help the user either. Uri.parse never receives null here, because the WebView always passes a URL to both callbacks. Starting the intent from the activity context needs no NEW_TASK flag. An intent: scheme URL is passed as a plain ACTION_VIEW. Most devices have no handler for it, and the catch then keeps the page where it is. Parsing intent URIs would be a separate, riskier feature.

Nothing else in the class has to change. onBackPressed still pops the WebView history first, and it now only sees real pages. onDestroy still destroys the WebView, which drops the client and the download listener along with it. The SSL handling stays exactly as it is. The class header comment currently says that links load inside the same WebView. That becomes only half true, so I reword it to describe web links, other schemes and downloads. The new code needs imports for ActivityNotFoundException, Intent, Uri and DownloadListener.

A test for this should pin down isWebUrl for a handful of inputs: http and https in both letter cases stay inside, while tel, mailto, geo and market go out. An instrumented test can drive the client's shouldOverrideUrlLoading with a tel: URL. It should check that true is returned, that the WebView's URL has not changed, and that an ACTION_VIEW intent with the tel data was started. A second check triggers the download listener and expects an ACTION_VIEW intent carrying the file's URL. A third check sends a scheme with no handler and confirms that no exception escapes and the page stays put.

For the two callers nothing changes. They still build an Intent with "title" and "url" and start the activity, and an ordinary web page behaves exactly as it did. The only differences they would notice are that non-web links now open the matching app, and that download links now reach a browser instead of doing nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page under the shared top bar, taking the title and URL from the launching intent's
- * "title" and "url" extras. Links load inside the same WebView. The back key and the back image
- * step through the page history before closing the screen.
+ * "title" and "url" extras. Web links load inside the same WebView; links with other schemes, such
+ * as mailto: or tel:, and file downloads are handed to whichever installed app can open them. The
+ * back key and the back image step through the page history before closing the screen.
  */
 package com.dranoro.rrdict.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,8 +61,13 @@
         newsWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned, which keeps them inside this
+                // WebView. Any other scheme would only end on an error page, so it goes to an app.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -65,6 +75,15 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+        });
+        // The WebView cannot save files itself; a download is passed on to an app such as the
+        // browser, and the page that offered it stays open.
+        newsWv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -89,6 +108,28 @@
         }
     }
 
+    /**
+     * Whether the URL has a scheme the WebView displays itself. A URL without a scheme counts as
+     * one, so it is loaded as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to the app registered for it. When no installed app can open it, the link is
+     * ignored and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the page is better than an error page.
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
